A drag delta event carries its own flag, b, that says the delta has to be turned round. The nested scroll path respects it, but the draggable path ignores it and looks only at the node's N setting. The same event therefore moves scrolling content one way and a draggable the opposite way.

Draggables should respect the event's flag too. If the event and the node both ask for a reversal, the two should cancel out. Draggables will visibly change direction for flagged events; unflagged events, and everything on the nested scroll path, must behave as they do now.

Two branches of this function turn a DragEvent.DragDelta into a scroll amount, and they disagree about what decides its direction. The nested scroll branch derives a sign from event.b: 1 when the flag is false, -1 when it is true, and that sign goes into Offset.h. The DragScope branch takes the same event type and picks its Offset.h factor from node.N alone. It reads event.a and never looks at event.b, so the flag is silently dropped there.

I read this as an oversight and not a deliberate difference. The flag sits on the delta event, next to the offset, so it describes the delta and not whoever receives it. The nested scroll branch already treats it that way, flipping on event.b without asking its ScrollingLogic anything about direction. node.N is a different kind of input, a property of the receiving node. Nothing in the DragScope branch suggests that a node setting is meant to replace the event's own flag.

A concrete case shows it. Take a node whose J is Orientation.Vertical, with N false, and a delta of x 0 and y 10 with event.b true. Today the factor is 1, so the y that the branch picks out is 10. The nested scroll branch, given the same event, passes -1 to Offset.h and so sends the delta the other way. Once the flag counts for draggables too, the factor becomes -1 and the vertical amount is -10, which agrees with the nested scroll direction.

The case that needs care is both reversals at once. With N true and event.b true, today's factor is -1 and the amount is -10. It would be easy to write the condition as "either one set", but that keeps -10 and makes the flag meaningless on a reversed node: flagged and unflagged events would move it the same way. Two independent reversals have to compose, so the right factor is 1 and the amount is 10. Multiplying one factor per reason expresses that directly, and since each is exactly 1 or -1, the product is exact as well.

I want that rule in one place. The mismatch exists because each branch works out its own factor, so patching a second condition into the DragScope branch would leave two versions that can drift apart again. A small private function that takes the event and the receiver's own reversal gives both branches the same rule. The DragScope branch passes node.N. The nested scroll branch passes false, because it applies no reversal of its own at this point.

For the nested scroll branch this has to be a pure restatement. With false as the second input the product reduces to the event's part, so event.b false still yields 1 and event.b true still yields -1. I also keep the order of operations there: the component is taken along logic.d first and only then goes through Offset.h. Scaling before choosing the axis would let the branches share a little more, but it could alter details such as the sign of a zero on the unused axis, and nobody needs that. Computing the factor right where it is used also removes the need for a comment that points further down.

In the DragScope branch the factor still applies to the whole packed offset before the axis is chosen, so horizontal and vertical nodes are corrected alike and the choice based on node.J needs no attention. For events with event.b false the result is the same as now: -1 when node.N is set and 1 when it is not. The only visible difference is for flagged events, where the draggable moves the opposite way from before. That is the point of the change, but anyone who has compensated for the old direction in their own drag handling would have to drop that compensation.

One thing still has to be checked elsewhere. A drag probably ends with a velocity that is handled separately from these deltas, and if that carries a similar flag, the draggable's fling should agree with the drag that precedes it. These two branches only see deltas, so I keep the change to those. The header comment should state the reversal rule for both tags, since it is where a reader first learns what they do.

A test should pin all four combinations of node.N and event.b for a draggable, with a delta like the one above: 10 when neither is set, -10 for either one alone, and 10 for both. Running those on a horizontal node as well, with the distance in x, covers the other axis. For nested scroll, one flagged and one unflagged delta are enough to hold its present direction in place.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose constructor tag a picks one of five branches. Each
  * branch casts b, c and the argument to the types it needs, so a tag paired with the wrong objects
  * fails with ClassCastException. Tags 2 and 3 turn a drag delta into a single scroll amount and
- * hand it to a scope. Tag 1 passes a request to m on the queue's a. Every tag from 4 up reads a
- * pending float on an animation state, clears it and feeds it to a callback.
+ * hand it to a scope; both turn the delta round when its event has b set, and tag 2 turns it round
+ * once more when the node has N set. Tag 1 passes a request to m on the queue's a. Every tag from 4
+ * up reads a pending float on an animation state, clears it and feeds it to a callback.
  */
 package androidx.compose.foundation.gestures
 
@@ -14,6 +15,16 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
+    // Gives the factor that a drag delta goes through Offset.h with on its way to a scope. There
+    // are two separate reasons to turn a delta round: event.b, which travels with the delta, and
+    // reversed, which belongs to the receiver. Either one alone gives -1. Both together cancel out
+    // and give 1, the same as neither.
+    private fun dragFactor(event: DragEvent.DragDelta, reversed: Boolean): Float {
+        val eventFactor = if (event.b) -1.0f else 1.0f
+        val receiverFactor = if (reversed) -1.0f else 1.0f
+        return eventFactor * receiverFactor
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (a) {
             0 -> {
@@ -36,9 +47,9 @@
                 val node = c as DraggableNode
                 val event = p1 as DragEvent.DragDelta
                 val raw = event.a
-                // The packed offset goes through Offset.h with factor -1 when node.N is set and 1
-                // otherwise.
-                val scaled = if (node.N) Offset.h(raw, -1.0f) else Offset.h(raw, 1.0f)
+                // node.N reverses the drag on top of whatever event.b asks for, so a flagged delta
+                // on a reversed node keeps its own direction.
+                val scaled = Offset.h(raw, dragFactor(event, node.N))
                 // Offset packs x into the high 32 bits and y into the low 32, so vertical drags
                 // take y and any other orientation takes x.
                 val component = if (node.J == Orientation.Vertical) {
@@ -53,16 +64,15 @@
                 val scope = b as NestedScrollScope
                 val logic = c as ScrollingLogic
                 val event = p1 as DragEvent.DragDelta
-                // When event.b is false the factor stays 1; when it is true, -1 is passed to
-                // Offset.h below.
-                val sign = if (!event.b) 1.0f else -1.0f
                 val raw = event.a
                 val component = if (logic.d == Orientation.Horizontal) {
                     Offset.a(raw, 0.0f, 1)
                 } else {
                     Offset.a(raw, 0.0f, 2)
                 }
-                val value = Offset.h(component, sign)
+                // No reversal is added on the receiving side here, so event.b alone decides the
+                // factor: 1 when it is false, -1 when it is true.
+                val value = Offset.h(component, dragFactor(event, false))
                 scope.b(1, value)
                 Unit
             }
